The host example runs as one long test that only prints what it sees and checks nothing. If a notification is never posted, the wrong one fires, the privacy flags or the upload go missing, the ad page renders something else, or the reward callback never runs, the test still passes. Since everything shares one method and one activity, a failure early on also hides every later section. Each part of the host (notifications, ad SDK bridge, file ad loader, overlay controllers) should run and fail on its own, and should check the results it now only prints. The printed output should stay as it is.

Right now the class holds a single `@Test` method, `run`, that builds one activity and then goes through four sections in order: local notifications, the ad SDK bridge, the file ad loader and the overlay controllers. Each section prints what it observes. The header comment says to run it with `mvn -q test -Dtest=HostExample`, so it works as a test, but the only way it can fail is by throwing. The comments already state what each section expects: after cancelling `weekly`, only `daily` should fire; the bridge copies consent and do-not-sell into the static privacy fields; the same URL must reach both `fromFile` and the request; ClickHandler claims `clickAd` for an auto-reward ad and CardSwitcher does not. None of those expectations is checked.

The fix has two parts that depend on each other. First, the method splits into four test methods, one per section, each with a fresh activity built in a `@Before` method. Second, each section asserts the outcomes its comments promise, and keeps printing exactly what it prints now. Doing only the second part inside the one method would mean the first failed assertion stops the run, and nothing after it gets exercised. Doing only the first part gives four tests that each still pass unconditionally. JUnit reports methods separately, so splitting is what makes each assertion count on its own. The `-Dtest=HostExample` command keeps working because it selects the class, not a method name.

I considered keeping `run` and having it call the four sections as private helpers. That keeps one JUnit result, though, and brings back the problem of one broken section masking the others. A shared activity field filled in `setUp` is the narrower change: every section that needs an activity uses `activity` and only `activity`, so turning the local into a field leaves the section bodies untouched.

For notifications, the checks come straight from the comments. After `cancel` on `weekly`, the shadow alarm manager's scheduled alarms should number exactly one. I assert that before firing, so a cancel that fails to remove the alarm shows up at its source rather than as an odd notification later. After firing the next alarm and idling the main looper, the list from `getAllNotifications` should hold one notification, titled "Your daily chest" with text "Come back and open it!", the strings the schedule loop builds for `daily`. The shadow getters return `CharSequence`, so I compare through `String.valueOf`. That matches what the print line shows.

Take the current input. Both schedules use the same `triggerAtMs`, one minute ahead. With a working cancel, the scheduled count is 1 and the posted line reads "posted: Your daily chest / Come back and open it!". The new assertions pass on that. If cancel left the weekly alarm in place, `peekNextScheduledAlarm` could return either one, because both share the same trigger time. Today, when that alarm is the weekly one, it prints a weekly title and passes. With the new lines it fails on the count of 2 before any alarm fires.

For the bridge, `applyPrivacy(true, false)` should leave consent true and do-not-sell false. I don't want to depend on whether those static fields are primitives, boxed values or strings, so I compare `String.valueOf` of each against "true" and "false". That is exactly the text the print line already shows after `consent=` and `doNotSell=`, so the assertion checks the same thing a reader would look at. For the upload, I first assert that `uploads` is not empty, because `get(0)` would otherwise throw an index error that says nothing useful. Then I take its string form once, print it as before, and check that it contains each string argument passed to `uploadInformation`: "med-42", "level_end", "unit-7", "placement-1" and "lormetix". The comment says the SDK receives these as one map, and a map's text form includes its values, so a containment check works whatever the keys are called. I leave out the numeric values. The timestamp changes on every run, and the revenue's text form depends on how the SDK stores it.

I keep reading index 0 instead of the last upload. The SDK instance is a singleton and its static state probably survives across test methods in one run, but only this one method uploads, so index 0 is still its entry. Printing the same element as today also keeps the output unchanged.

For the file loader, the HTML literal moves into a local `html` so that both the file write and the assertion use the same text. After rendering, the shadow's last `loadDataWithBaseURL` should have `url` as its base and `html` as its data. That is the round trip the section exists to show: the bytes written to the temporary file come back as the page content under the URL shared by `fromFile` and the request. The write still encodes with UTF-8, and the printed line stays the same.

The overlay section needs something to assert on, because today the page override and the reward callback only print. The anonymous `AdWebView` now also appends each script to a local `scripts` list. The reward action registered under "reward-1" now records its argument in a local `rewards` list before printing. Its comment changes to say it prints and records. Both lists are effectively final locals, so the anonymous class and the lambda can capture them without any new fields. I type `rewards` as a list of `Object` so it accepts whatever argument the action receives without my assuming its type.

Once the five seconds of looper time have passed, the controllers have had two card states, two ticks and the end card, so `scripts` should not be empty. That assertion is loose on purpose. Pinning exact script text would tie the example to the controllers' message formats, which are not this file's concern. Before the reward loop I assert the two claims the comment already makes: the ClickHandler in the list claims `clickAd` and the CardSwitcher does not. They sit at positions 1 and 0 of the fixed `List.of`. After the loop I idle the main looper once more, in case a controller posts the reward instead of running it inline. Then I assert that `rewards` is not empty.

I check "not empty" on rewards, not "exactly one". The comment only says that controllers claiming `clickAd` grant a reward. RewardTriggerController, or another controller, may claim it too, and each such grant would legitimately run the action. Asserting exactly one would encode something the file does not state.

A few edge cases remain. `CallbackRegistry.register` is static, so running the overlay test twice in one JVM re-registers "reward-1". The new action replaces the old one, or at worst sits beside it, and in both cases the current test's list receives its call. Every test method keeps `throws Exception`, because the bridge and the loader calls may declare checked exceptions, as the original signature allowed. The imports grow by three static `Assert` methods, `org.junit.Before` and `java.util.ArrayList`, all from libraries the file already uses or from the JDK.

What this pins down: exactly one scheduled alarm and one daily notification with the given title and text after the cancel; the privacy text "true"/"false"; the string fields inside the upload; base URL and body equal to the request URL and the written HTML; page scripts sent; the ClickHandler and CardSwitcher claims; and at least one reward delivered. Each can now fail on its own, and the printed output is the same lines as before, only grouped into separately reported tests.

@@ -5,6 +5,9 @@
  */
 package com.soldevia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +49,21 @@
 
 /**
  * Robolectric supplies the Android classes and their shadows, so alarms, notifications and web
- * views can be driven and inspected in a plain JVM.
+ * views can be driven and inspected in a plain JVM. Each part of the host runs as its own test
+ * on a fresh activity and checks what it prints, so a broken part fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void localNotifications() throws Exception {
         System.out.println("== Local notifications");
         // One minute ahead, since schedule refuses a trigger time that is not in the future.
         long at = System.currentTimeMillis() + 60_000;
@@ -65,31 +76,51 @@
         System.out.println("cancel: " + LocalNotificationManager.cancel(activity,
                 "{\"requestId\":\"req-cancel\",\"notificationId\":\"weekly\"}"));
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals("only the daily alarm stays scheduled", 1, alarms.getScheduledAlarms().size());
         // Fires the earliest alarm; idling the main looper lets its broadcast post the
         // notification, expected to be the daily one.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("posted: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification notification : posted) {
+            System.out.println("posted: " + shadowOf(notification).getContentTitle() + " / "
+                    + shadowOf(notification).getContentText());
         }
+        assertEquals("exactly one notification is posted", 1, posted.size());
+        assertEquals("Your daily chest", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+        assertEquals("Come back and open it!", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+    }
 
+    @Test
+    public void adSdkBridge() throws Exception {
         System.out.println("== Ad SDK bridge");
         // Arguments are consent, then do-not-sell; the bridge copies them into the SDK's static
         // privacy fields.
         LormeTixBridge.applyPrivacy(true, false);
         System.out.println("privacy: consent=" + LormeTixPrivacyConfiguration.userConsent
                 + " doNotSell=" + LormeTixPrivacyConfiguration.doNotSell);
+        assertEquals("true", String.valueOf(LormeTixPrivacyConfiguration.userConsent));
+        assertEquals("false", String.valueOf(LormeTixPrivacyConfiguration.doNotSell));
         // Values in order: event id, mediation id, timestamp, scene, ad unit, placement, ad
         // network name, revenue; the SDK receives them as one map.
         LormeTixBridge.uploadInformation(1, "med-42", System.currentTimeMillis(), "level_end", "unit-7",
                 "placement-1", "lormetix", 0.012);
-        System.out.println("uploaded: " + LormeTixAdSdk.getInstance().uploads.get(0));
+        assertFalse("the SDK received the upload", LormeTixAdSdk.getInstance().uploads.isEmpty());
+        String uploaded = String.valueOf(LormeTixAdSdk.getInstance().uploads.get(0));
+        System.out.println("uploaded: " + uploaded);
+        for (String value : new String[] {"med-42", "level_end", "unit-7", "placement-1", "lormetix"}) {
+            assertTrue("upload carries " + value, uploaded.contains(value));
+        }
+    }
 
+    @Test
+    public void fileAdLoader() throws Exception {
         System.out.println("== File ad loader");
         // The ad page lives in a temporary file written as UTF-8 and deleted when the JVM exits.
         File file = File.createTempFile("ad-page", ".html");
         file.deleteOnExit();
-        Files.write(file.toPath(), "<html><body>Tap to play</body></html>".getBytes(StandardCharsets.UTF_8));
+        String html = "<html><body>Tap to play</body></html>";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
         // The same URL must reach both fromFile and the request, since the file accessor refuses
         // any other.
         String url = "https://ads.example/ad/1.html";
@@ -97,19 +128,30 @@
         FileAdLoader.fromFile(file, url).load(new AdRequest(url)).render(loaded);
         System.out.println("rendered " + shadowOf(loaded).getLastLoadDataWithBaseURL().baseUrl + ": "
                 + shadowOf(loaded).getLastLoadDataWithBaseURL().data);
+        assertEquals(url, shadowOf(loaded).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(html, shadowOf(loaded).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void overlayControllers() throws Exception {
         System.out.println("== Overlay controllers");
-        // Prints each script instead of running it, so every message the controllers send through
-        // invokeJs or dispatch shows up as a page line.
+        // Prints and records each script instead of running it, so every message the controllers
+        // send through invokeJs or dispatch shows up as a page line.
+        List<String> scripts = new ArrayList<>();
         AdWebView page = new AdWebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
                 System.out.println("page <- " + script);
             }
         };
-        // Registered under the ad's callback id; fireReward returns the printing action, which the
-        // overlay invokes.
-        CallbackRegistry.register("reward-1", (RewardCallback) () -> argument -> System.out.println("reward callback: reward delivered"));
+        // Registered under the ad's callback id; fireReward returns the printing and recording
+        // action, which the overlay invokes.
+        List<Object> rewards = new ArrayList<>();
+        CallbackRegistry.register("reward-1", (RewardCallback) () -> argument -> {
+            rewards.add(argument);
+            System.out.println("reward callback: reward delivered");
+        });
         AdInfo ad = new AdInfo("reward-1", AdType.REWARDVIDEOAD, "placement-1", new RewardSettings(true), false, 0, 30000);
         List<OverlayController> controllers = List.of(new CardSwitcher(page, ad), new ClickHandler(page, ad),
                 new CloseButtonController(page, ad), new CountdownTipController(page, ad), new EndCardController(page, ad),
@@ -131,7 +173,10 @@
         controllers.forEach(controller -> controller.onCardState(CardState.END_CARD, true));
         // Five seconds of main-looper time let the sends that controllers posted with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("controllers sent scripts to the page", scripts.isEmpty());
         System.out.println("action clickAd");
+        assertTrue("ClickHandler claims clickAd", controllers.get(1).handlesAction("clickAd"));
+        assertFalse("CardSwitcher does not claim clickAd", controllers.get(0).handlesAction("clickAd"));
         for (OverlayController controller : controllers) {
             // Only controllers claiming clickAd grant a reward; the tests show that ClickHandler
             // claims it for an auto-reward ad and CardSwitcher does not.
@@ -139,5 +184,8 @@
                 controller.grantReward();
             }
         }
+        // A reward posted to the main looper is delivered before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the reward callback ran", rewards.isEmpty());
     }
 }
